The response file tests point the installer's scratch path system property into each test's temporary folder, but they never put the old value back. Once the class has run, the property still names a folder that JUnit has already deleted. Any later test in the same JVM that reads the scratch path inherits that stale location, and a value the build set beforehand is lost. The tests should leave the property exactly as they found it, whether it was unset or held a value. There should also be a check that each test really gets its own scratch folder.

The setup method `scratch()` runs before every test and calls `System.setProperty("oracle.installer.scratchPath", dir.resolve("scratch").toString())`. Here `dir` is the `@TempDir` folder JUnit creates for that test. Nothing in the class ever undoes this. There is no `@AfterEach`, and the property name appears only in that one call. System properties are global to the JVM, so whatever the last test in this class wrote stays in place after the class finishes.

That is a real defect. JUnit deletes the `@TempDir` folder once each test ends, so the leftover value names a path that no longer exists. Say the property was unset before this class ran. After `malformedListIsRefusedAndABadLineFailsTheRead` (or whichever test runs last) it holds that test's deleted folder plus `scratch`. Every test class that runs later in the same fork sees that path. If the property held some value set by the build, that value is simply lost. The parser probably reads this property when it needs working space, so a later parser test could fail or write in odd places for reasons that have nothing to do with its own code. Failures that depend on test order are the hardest kind to trace, and the cause here sits in a setup method that looks harmless.

The fix belongs in this class's own fixture. The before-each method should remember the value it found, and a matching after-each method should put it back. Restoring has two cases, because `System.setProperty` refuses a null value. If nothing was set before, the property must be cleared with `System.clearProperty`. Otherwise the saved text goes back with `System.setProperty`. Setting it to an empty string instead of clearing it would not be the same thing: a reader that checks for null would then see a property that is present but blank.

I considered leaving `scratch()` alone and just clearing the property in an after-each method. That is simpler, but it is wrong whenever the surrounding build configures the scratch path on purpose. Clearing would then change state that other tests rely on. Saving and restoring is only a few lines more and leaves the JVM exactly as it was. Another option would be to set the property once for the whole class in a static before-all method. That doesn't fit: the folder is per-test, and the tests deliberately give each run its own scratch location.

To keep the name from drifting between the set, the save and the restore, I want it in one constant, `SCRATCH_PATH`, next to the existing `DB` constant. The saved value goes in an instance field. JUnit makes a new instance for each test by default, so the field starts fresh for every test. Even so, the after-each method only reads what its own before-each stored, so nothing depends on that lifecycle beyond the pairing JUnit already guarantees.

Edge cases. If a test throws, JUnit still runs the after-each method, so the property is restored after failing tests too. That matters, because a failing test is exactly when the stale folder would confuse the next run. If `scratch()` itself were to fail before saving, the field would stay null and the restore would clear the property. But `scratch()` only reads and writes a property, so that case is hardly reachable. The restore does not depend on the order in which JUnit deletes the temp folder, because it never touches the folder, only the property.

Two examples. Under the present lines, with the property unset at the start, the property is non-null after the class runs and names a deleted path. With the new lines it is null again. With the property set to some value V at the start, the present lines leave the last test's folder in place of V. The new lines put V back exactly.

I also want a test that pins down the per-test setup. Inside a test, the property must equal `dir.resolve("scratch").toString()` for that test's own `dir`. That shows the setup really points each test into its own folder and uses the same name the restore relies on. I won't claim in that test that parsing leaves the property untouched. I have no basis for that about the parser, and the test's job is only the fixture. A test cannot directly check its own after-each method. The restore logic is small and fully determined by the two branches, so a clear comment on it is the right place to explain why it exists.

Besides the new methods and the test, the file needs `org.junit.jupiter.api.AfterEach` in the imports, next to the existing `BeforeEach` import. The class header describes what the tests cover, so one sentence there should mention the scratch path handling, so that a reader knows the property is managed and restored. The comment inside `scratch()` now says more than "points the scratch path into its own temporary folder": it also notes that the old value is kept for restoring. None of the existing assertions change, and the `read` helper stays as it is. The three existing tests keep exactly the checks they have. They simply run inside a fixture that cleans up after itself.

@@ -3,7 +3,8 @@
  * tests cover the 2.2.1 line form, with component prefixes and includes, and the older
  * bracketed-section form. They also cover how malformed lists, bad section headers and a missing
  * version are handled. Values come back as OiisAdvisedValue, whose advice flag tells a forced
- * value from a default one.
+ * value from a default one. Each test points the installer scratch path into its own temporary
+ * folder and puts the earlier value back when it ends.
  */
 package oracle.sysman.oii.oiio.oiioz;
 
@@ -23,6 +24,7 @@
 import oracle.sysman.oii.oiis.OiisAdvisedValue;
 import oracle.sysman.oii.oiis.OiisInvalidValueException;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,11 +40,34 @@
    */
   private static final OiiiCompInstallID DB = new OiiiCompInstallID("db", new OiiiVersion("10.2.0.1.0"));
 
+  /** Name of the system property that tells the installer where to put its scratch files. */
+  private static final String SCRATCH_PATH = "oracle.installer.scratchPath";
+
+  /** Value the scratch path had before the current test, or null if it was not set. */
+  private String savedScratchPath;
+
   @BeforeEach
   public void scratch()
   {
-    // Each test points the scratch path into its own temporary folder.
-    System.setProperty("oracle.installer.scratchPath", dir.resolve("scratch").toString());
+    // Each test points the scratch path into its own temporary folder, remembering what was
+    // there before so that it can be put back afterwards.
+    savedScratchPath = System.getProperty(SCRATCH_PATH);
+    System.setProperty(SCRATCH_PATH, dir.resolve("scratch").toString());
+  }
+
+  @AfterEach
+  public void restoreScratch()
+  {
+    // The temporary folder is deleted after the test, so a scratch path left pointing into it
+    // would send later tests in the same JVM to a folder that no longer exists.
+    if (savedScratchPath == null)
+    {
+      System.clearProperty(SCRATCH_PATH);
+    }
+    else
+    {
+      System.setProperty(SCRATCH_PATH, savedScratchPath);
+    }
   }
 
   /**
@@ -118,4 +143,13 @@
     assertThrows(java.io.IOException.class, () -> read("[SESSION\nA=1\n"));
     assertNull(read("A=1\n").getValue("A", null), "a file without a version gives no values");
   }
+
+  @Test
+  public void scratchPathPointsIntoThisTestsOwnFolder()
+  {
+    // The scratch path is set for this test only and put back when it ends, so it must name the
+    // scratch folder inside this test's own temporary folder.
+    assertEquals(dir.resolve("scratch").toString(), System.getProperty(SCRATCH_PATH),
+        "each test gets its own scratch folder");
+  }
 }
